The layout picker crashes when it is given a photo list that is empty. Each row's collage preview tries to fill its areas by cycling through the photos, and with no photos that cycle divides by zero. Missing (null) entries in the list are also passed straight into the collage as pieces. Rows should instead show an empty preview when there are no usable photos, and skip missing entries otherwise.

Right now `onBindViewHolder` returns early only when `bitmaps` itself is null. For a non-null list it takes `size = bitmaps.size()`. When `layout.getAreaCount() > size`, it adds `bitmaps.get(i%size)` for every area. With an empty list, `size` is 0, so any layout with at least one area evaluates `i % 0` and throws an ArithmeticException in the middle of binding. For example, 4 areas and an empty list crash on the first iteration. Null entries are a quieter problem. A list of `[photo, null]` with 3 areas hands `addPiece` a null on the second call (i = 1), which probably fails or leaves a broken piece in the preview.

I want to build a local list of the non-null photos first and cycle over that list instead of the raw one. If it comes out empty, binding stops at the same point where it stops today for a null list. The click listener and the tint have already been set by then, so the row stays selectable and only the pieces are missing.

Another option is to filter once in `setData`. But `setData` deliberately keeps the caller's list by reference, and the caller could still change the list afterwards, so filtering at bind time is the safer choice. Guarding only on `isEmpty()` would fix the crash but still let nulls through, and a list made entirely of nulls would then hand only nulls to the collage. The field comment on `bitmaps` describes only the null case, so I update it to say that empty lists and null entries also produce no pieces.

After the change, 4 areas with an empty list give an empty preview instead of a crash. `[photo, null]` with 3 areas becomes a one-photo list, so the loop adds that photo three times. A list with enough non-null photos still goes through `addPieces` unchanged. Passing null for the list, as the activity does today, still ends binding before any pieces are added. A test should pin down the empty-list case, the all-null case and the mixed case, and check the number of pieces added in each.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Photos placed into every row's collage, and when this is null, binding stops after the click
-     * listener is set, so no pieces are added.
+     * Photos placed into every row's collage. Null entries are skipped, and when this is null,
+     * empty or holds only nulls, binding stops after the click listener is set, so no pieces are
+     * added.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -145,17 +146,27 @@
 
         if(bitmaps == null)
             return;
+        // Null entries are skipped, so only real photos are placed into the collage.
+        List<Bitmap> photos = new ArrayList<>();
+        for (Bitmap photo : bitmaps) {
+            if (photo != null) {
+                photos.add(photo);
+            }
+        }
+        // With no usable photo there is nothing to cycle through, so the preview stays empty.
+        if (photos.isEmpty())
+            return;
         // For example, with 5 areas and 2 photos the loop adds photos 0, 1, 0, 1, 0, and otherwise
         // every photo is added at once.
-        int size = bitmaps.size();
+        int size = photos.size();
         // Repeat the available bitmaps until every area of the layout is filled
         if(layout.getAreaCount() > size) {
             for(int i=0; i<layout.getAreaCount(); i++) {
-                holder.collageView.addPiece(bitmaps.get(i%size));
+                holder.collageView.addPiece(photos.get(i%size));
             }
         }
         else
-            holder.collageView.addPieces(bitmaps);
+            holder.collageView.addPieces(photos);
 
     }
 
